A pull result says nothing about how many bytes it actually carries, or whether those bytes make up the whole file. Callers count the bytes themselves, with their own null checks, and log lines never show the size. The result should report both, and its string form should include the byte count.

PullFileResult keeps the pulled bytes in data and the file's full length in realFileSize. Nothing relates the two. getData returns the raw array, which may be null. The status-only constructor leaves data null. The consumer therefore computes `getData() == null ? 0 : getData().length` itself. It also loops while its position is below getRealFileSize() to fetch the remaining ranges. Each caller has to rebuild this logic correctly. The toString deliberately leaves out data, so a logged result shows no sign of how much content it carried.

I want the result to answer two questions itself. The first is how many bytes it holds, which should be 0 when data is null. The second is whether those bytes cover the file, meaning data is present and has at least realFileSize bytes. I am adding methods rather than a stored count field. A stored field could drift from the array after setData or setRealFileSize, and computing from the current fields cannot. I am also not copying the array or changing getData, because callers write that array straight to a file channel.

The edge cases need care. A status-only result has data null and realFileSize 0. A plain `length >= realFileSize` test would call that whole even though nothing was pulled, so the whole-file check requires data to be non-null. An empty file returned as a zero-length array correctly counts as whole. The toString gains a dataSize entry after msgId and still omits the bytes, so its Javadoc must say the length is printed instead. Everything else in that string stays in the same order. A test should cover four cases: a null-data result, an empty array with realFileSize 0, a partial chunk and an exact full chunk.

Take a result with 1024 bytes and realFileSize 4096. Today a caller derives 1024 by hand and toString shows no size. With the new methods the size is 1024, the whole-file check is false, and toString shows ", dataSize=1024". For a FOUND-less status-only result, the size is 0, the whole-file check is false, and toString shows ", dataSize=0".

@@ -124,6 +124,21 @@
         return data;
     }
 
+    /**
+     * Number of bytes carried by this result; 0 when data is null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * True when data is present and holds at least realFileSize bytes, so the whole file came in
+     * this single pull. A result whose data is null, such as a status-only one, is never whole.
+     */
+    public boolean hasWholeFile() {
+        return data != null && data.length >= realFileSize;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -233,8 +248,9 @@
     }
 
     /**
-     * Lists every field except data, so logging a result does not print the file bytes. Null
-     * fields print as null, and hash, fileName and msgId appear in single quotes.
+     * Lists every field except data, so logging a result does not print the file bytes; only the
+     * byte count appears, as dataSize. Null fields print as null, and hash, fileName and msgId
+     * appear in single quotes.
      */
     @Override
     public String toString() {
@@ -249,6 +265,7 @@
                 ", originalSize=" + originalSize +
                 ", fileId=" + fileId +
                 ", msgId='" + msgId + '\'' +
+                ", dataSize=" + getDataSize() +
                 ", minConsumeQueueOffset=" + minConsumeQueueOffset +
                 ", maxConsumeQueueOffset=" + maxConsumeQueueOffset +
                 ", consumeHistoryOffset=" + consumeHistoryOffset +
